When a coin is recorded, the row's date and time are taken from two separate readings of the clock. If a reward lands right at midnight, the date can come from one day and the time from the next. The row then claims the very start of the earlier day, almost 24 hours before the coins were actually earned. Every recorded row should describe a single moment. It should also be possible to record a coin for a fixed moment, so this behaviour can be pinned down without waiting for a real midnight.

Today `insert_coin` builds a `ContentValues` with the category and the amount. It then fills the `date` column from `new SimpleDateFormat("dd-MM-yyyy").format(new Date())` and the `time` column from `new SimpleDateFormat("hh:mm:ss a").format(new Date())`. Those are two separate `Date` objects, created one after the other, so the two columns are formatted from two different instants. Usually the gap is a millisecond or less and does no harm. At a day boundary it does.

Take a call that starts at 23:59:59.999 on 31 December 2023. The first `Date` gives the date "31-12-2023". If the clock ticks before the second `Date` is created, that one is 00:00:00.000 on 1 January 2024. The pattern formats it as "12:00:00 AM". The stored row therefore says 31-12-2023 12:00:00 AM, which is the first second of the 31st, and not the true last second. The moment recorded is off by nearly a full day, and nothing in the row shows it.

The same split can happen if the device clock or time zone changes between the two calls. The fix is the same either way: read the clock once and format both columns from that one value.

The smallest change would be a local `Date now = new Date()` inside `insert_coin`. That fixes the race, but it leaves the moment impossible to control from outside. A test of this bug would have to run across a real midnight. So I split the method in two.

The existing two-argument `insert_coin(String, int)` keeps its signature and reads the clock exactly once. It passes that reading to a new three-argument form, which takes the moment as a `Date`. The three-argument form does what the old body did: same readable handle, same `insertWithOnConflict` with `CONFLICT_REPLACE`, same log line, same close. The only difference is that both formatters receive the same `when`.

I make the new form public, because tests live in another package (`com.synonix.cashreward`) than this helper. A package-private method would not be reachable from there.

Callers such as the scratch, tripler and wheel screens call `insert_coin` with a category and an amount. They keep compiling and keep getting one new row per call, stamped with the current time. Both date patterns stay unchanged, and so do the default locale and time zone. Saved rows and anything that reads the text columns see the same format as before.

The sums in `total_coin` and `total_coin_of` only read `amount` and `main_cat`, so they are unaffected. Empty tables still give null there. The long comment about the date and time formats not sorting chronologically stays true, and I keep it next to the formatting lines. I add a short comment on the two-argument method saying why it reads the clock only once, plus a javadoc on the new form stating that both columns come from the given moment.

There are some edge cases. A null `when` would fail inside `format`, which is the same kind of failure any bad `Date` would cause, and the two-argument path never passes null. A moment in another year or far in the past simply formats as given. The row id is still only logged, and the replace rule still never fires because no id is supplied.

A test should call the three-argument form with a `Date` built for 23:59:59.999 on some day and read the row back. It should expect the date "31-12-2023" together with the time "11:59:59 PM", both rendered in the default zone the test runs with. Under the old code that pairing could not be forced at all. A second case should check that the two-argument form still adds to `total_coin` exactly as before, for example that 5 and 7 still sum to "12".

@@ -55,6 +55,17 @@
     }
     public void insert_coin(String main_cat, int amount)
     {
+        // Read the clock exactly once, so that a call made across midnight cannot store the date
+        // of one day next to the time of the following one.
+        insert_coin(main_cat, amount, new Date());
+    }
+
+    /**
+     * Appends a row stamped with the given moment. Both the date and the time column are
+     * formatted from this one Date, so together they always describe the same instant.
+     */
+    public void insert_coin(String main_cat, int amount, Date when)
+    {
         SQLiteDatabase db = getReadableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("main_cat", main_cat);
@@ -62,8 +73,8 @@
         // The date is day-month-year and the time a 12-hour clock with an AM/PM marker, both in
         // the device's default time zone and locale, so these text columns do not sort
         // chronologically.
-        cv.put("date", new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
-        cv.put("time", new SimpleDateFormat("hh:mm:ss a").format(new Date()));
+        cv.put("date", new SimpleDateFormat("dd-MM-yyyy").format(when));
+        cv.put("time", new SimpleDateFormat("hh:mm:ss a").format(when));
         // No id is put and no other column is unique, so the replace conflict rule never fires and
         // each call adds a new row; the returned row id, or -1 on failure, is only logged.
         long i= db.insertWithOnConflict("tranjection", null, cv,SQLiteDatabase.CONFLICT_REPLACE);
